The QR code choices in this dialog probably do not deliver what they promise. Each button changes the URLs on the shared entity, puts that same object into the bundle and restores the old URLs right after starting the QR page. The page likely reads its arguments later, so it may see the original URLs. Each choice should hand the QR page its own copy with the adjusted URLs and leave the caller's entity untouched. The platform parameter should start with "?" when the URL has no query string, and a missing URL should stay missing. The help button should work without an entity.

Today `onClick` reads `targetUrl` and `payUrl` from `qrInfoEntity` before the switch. For the multi button it appends "&platform_id=0" to the target URL on that same object and stores the object in a bundle under "QR_INFO". It calls `startFragmentWithData` and then sets the target URL back. The single button does the same to the pay URL, sets the target to the original pay URL, and afterwards restores both. The header comment sells this as harmless because the entity is unchanged once the click returns.

The flaw is in that restore. `Bundle.putSerializable` keeps a reference to the object and does not take a copy. The bundle is only serialized when it is parcelled, and starting a fragment inside the same process probably does not parcel its arguments right away. So `QrCodeProductFragment` most likely reads "QR_INFO" after `onClick` has returned. By then it holds the very object whose URLs have already been put back. The platform parameter that the two buttons exist to add would then be gone, and both choices would show the same target.

One option is to move the restore to a later point, such as dialog dismissal. That still shares one mutable object between the caller, the dialog and the fragment, and it still depends on timing. The clean fix is to give the fragment its own entity. The dialog knows only four members of `QrInfoEntity`: the getters and setters for the two URLs. I cannot rebuild the object field by field without guessing its structure. It must be `Serializable`, though, since it already goes through `putSerializable`. So a round trip through `ObjectOutputStream` and `ObjectInputStream` over a byte array gives a faithful deep copy using only the standard library. The bundle would serialize the object the same way whenever it gets parcelled, so this adds no new requirement on the entity. A failure to copy should not pass silently, because a half-built QR page is worse than a crash that names its cause. I wrap the two checked exceptions in an `IllegalStateException` with a short message. I use two catch blocks rather than a multi-catch to stay on the safe side of older language levels.

With a copy in hand, the click handler no longer needs to save and restore anything. I move the QR work into one private method taking a `single` flag, because both branches share everything except how the URLs are set. The switch shrinks to dispatch. The question branch no longer touches `qrInfoEntity` at all. A dialog opened only for the help link therefore stops depending on an entity being set. The old comment that required one is dropped.

The suffix itself has a second weakness. It always starts with "&", so a URL without a query string becomes something like "/pay&platform_id=0", which a server reads as part of the path. I put the suffix into a small static helper. It appends "&" plus `platform_id=0` when the URL already contains "?", and "?" plus it otherwise. The existing concatenation turns a null URL into the text "null&platform_id=0". The helper returns null unchanged instead, which is the honest value for a missing link. The parameter name and value stay exactly as they are. The bundle key stays "QR_INFO" and now lives in a constant, since the fragment reading it depends on that exact text.

I keep the single branch's odd mapping: the target becomes the original pay URL without the suffix, and the pay URL gets the suffix. Changing that is not part of this work, and the fragment may rely on it. The comment describing it stays, rewritten to match the copy. Both URLs are read from `qrInfoEntity`, the untouched original. That is also what the old code used, so the inputs are the same.

Here is an example with target "/product?id=5" and pay "/pay". Today the multi button briefly sets the target to "/product?id=5&platform_id=0". The fragment probably ends up reading "/product?id=5" after the restore. With the change, the copy carries "/product?id=5&platform_id=0" and the caller's entity keeps "/product?id=5" throughout. For the single button today, pay briefly becomes "/pay&platform_id=0" and target "/pay", and both are then restored. Now the copy has pay "/pay?platform_id=0" and target "/pay", and the original is never changed.

Callers still build the dialog with a context and call `setQrInfoEntity`. The public getter, setter and constructor keep their signatures. They get the same entity back, now guaranteed unmodified, and I state that on the field. The header comment has to be rewritten because it describes the temporary mutation. `dismiss()` still follows each fragment start, in the same order.

A test should check several things. The bundle from either QR button must hold an object other than the one passed to `setQrInfoEntity`. The original's URLs must be identical after the click. The suffix must use "?" for "/pay" and "&" for "/product?id=5". A null pay URL must stay null, and the question button must work with no entity set. It should also check that an entity with a non-serializable field fails with the new `IllegalStateException` rather than a stack of I/O errors.

@@ -1,8 +1,8 @@
 /*
- * Dialog offering two QR code choices and a help link for a product. A QR button temporarily
- * changes the URLs on the entity set through setQrInfoEntity, puts it in a bundle under QR_INFO,
- * opens QrCodeProductFragment and then restores the URLs, so the entity is unchanged once the
- * click returns. The question button opens BuyguideFragment.
+ * Dialog offering two QR code choices and a help link for a product. A QR button copies the
+ * entity set through setQrInfoEntity, adds the platform parameter to the copy's URLs, puts the
+ * copy in a bundle under QR_INFO and opens QrCodeProductFragment. The entity given by the caller
+ * is never modified. The question button opens BuyguideFragment and needs no entity.
  */
 package xyz.norrenix.intbee.ui.fragment;
 
@@ -11,12 +11,22 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import xyz.norrenix.intbee.R;
 import xyz.norrenix.intbee.data.entity.QrInfoEntity;
 import xyz.norrenix.intbee.widget.BaseDialog;
 
 public class SelectQrCodeDialog extends BaseDialog implements View.OnClickListener {
 
+  private static final String QR_INFO = "QR_INFO";
+  private static final String PLATFORM_PARAM = "platform_id=0";
+
+  // Entity given by the caller; only read here, each QR page gets its own copy
   QrInfoEntity qrInfoEntity;
 
   public QrInfoEntity getQrInfoEntity() {
@@ -56,29 +66,12 @@
 
   @Override
   public void onClick(View v) {
-    // The URLs are read before the switch, so the entity must be set even for the question button.
-    Bundle bundle = new Bundle();
-    // Original URLs, restored after the QR page has been started
-    String targetUrl = qrInfoEntity.getTargetUrl();
-    String payUrl = qrInfoEntity.getPayUrl();
     switch (v.getId()) {
       case R.id.multi:
-        qrInfoEntity.setTargetUrl(qrInfoEntity.getTargetUrl() + "&platform_id=0");
-        bundle.putSerializable("QR_INFO", qrInfoEntity);
-        startFragmentWithData(QrCodeProductFragment.class, bundle);
-        qrInfoEntity.setTargetUrl(targetUrl);
-        dismiss();
+        openQrCode(false);
         break;
       case R.id.single:
-        qrInfoEntity.setPayUrl(qrInfoEntity.getPayUrl() + "&platform_id=0");
-        // For target T and pay P, this branch leaves pay as P&platform_id=0 and target as P, the
-        // pay URL without the suffix; the multi branch instead makes target T&platform_id=0.
-        qrInfoEntity.setTargetUrl(payUrl);
-        bundle.putSerializable("QR_INFO", qrInfoEntity);
-        startFragmentWithData(QrCodeProductFragment.class, bundle);
-        qrInfoEntity.setTargetUrl(targetUrl);
-        qrInfoEntity.setPayUrl(payUrl);
-        dismiss();
+        openQrCode(true);
         break;
       case R.id.question:
         startFragment(BuyguideFragment.class);
@@ -89,4 +82,46 @@
     }
   }
 
+  private void openQrCode(boolean single) {
+    QrInfoEntity qrInfo = copyOf(qrInfoEntity);
+    if (single) {
+      // For target T and pay P, the copy gets pay P plus the parameter and target P, the pay URL
+      // without it; the multi choice instead gives target T plus the parameter.
+      qrInfo.setTargetUrl(qrInfoEntity.getPayUrl());
+      qrInfo.setPayUrl(withPlatformId(qrInfoEntity.getPayUrl()));
+    } else {
+      qrInfo.setTargetUrl(withPlatformId(qrInfoEntity.getTargetUrl()));
+    }
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(QR_INFO, qrInfo);
+    startFragmentWithData(QrCodeProductFragment.class, bundle);
+    dismiss();
+  }
+
+  private static String withPlatformId(String url) {
+    if (url == null) {
+      return null;
+    }
+    return url + (url.indexOf('?') >= 0 ? "&" : "?") + PLATFORM_PARAM;
+  }
+
+  private static QrInfoEntity copyOf(QrInfoEntity source) {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      out.writeObject(source);
+      out.close();
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      try {
+        return (QrInfoEntity) in.readObject();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("QR info cannot be copied", e);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("QR info cannot be copied", e);
+    }
+  }
+
 }
